While browsing the group tree, the list often loses its place. Folders without an id share one remembered scroll position with the root, so a folder can open partway down and the root returns to the top on the way back. Folders entered through the selection callback remember nothing, and a restored list snaps to a row edge. Going back up should return each parent folder exactly to where it was left, to the pixel, whatever ids the folders have and however they were entered. A newly entered folder should always start at the top. Reloading still starts at the top.

The browser keeps one integer per group in a map from a long key to the first visible list position. Leaving a group either stores that integer or removes it, and showing a group looks it up, falling back to 0. The lookup, the store and the removal all go through parseGroupId, so the quality of that key decides whether the feature works.

The key is weak. The comment in saveScrollPosition already says that every group whose id is empty shares key 0 with the root. For those folders the map cannot tell parent from child, so the child reads the parent's entry on the way in and deletes it on the way out. That one collision causes both visible symptoms.

Take a root scrolled so that row 12 is the first visible one, with its top 40 pixels above the edge, and enter a folder whose id is empty. Today the store writes 12 under key 0. showGroup has read 12 as the old position, looks up key 0, gets 12, finds the two equal and leaves the list alone. The new folder therefore stays at row 12, or at whatever its length allows, instead of starting at its first row.

Going back up from there is worse. The removal runs on the folder being left, whose key is also 0, so the root's entry disappears. The lookup for the root then gives 0, and the user lands at the top of a list they had scrolled well into.

With a distinct id, say 7, the path works better but still not exactly. The root's 12 survives, yet setSelection(12) puts row 12 flush with the edge and the 40 pixels are gone. The comparison has the same blind spot: a list at row 0 but pulled 40 pixels up counts as equal to a target of 0, so a newly opened folder can begin with its first row half hidden.

The third gap is showGroupOf, which calls showGroup directly and stores nothing. GroupSelectionCallback enters folders that way, while GroupItemClickListener goes through openGroup with cleanPos false. So whether the parent's place survives depends on which callback opened the folder, which a user has no way to understand. Sending showGroupOf through openGroup with false removes that difference. It also means a null group is ignored there, as openGroup already does, where showGroup would fail on it.

For the key, I first consider a better identifier. Mixing in the folder id or the name would depend on how the server fills those fields, and keying by the Group object would depend on the tree always handing back the same instance as parent. What the feature really needs is simpler. Since going up forgets the folder being left, the only places worth keeping are those of the folders above the shown one, and there is exactly one such folder per depth.

So I key by depth, counted by following getParent until it is null. The saved places form a short list ordered from the root downwards. Entering a folder drops anything at the current depth or deeper and then adds the current place; climbing drops the entry of the level being left and reads the one above. Ids no longer matter at all, and the list can never hold more entries than the tree has levels.

Each entry holds the first visible row and the pixel offset of that row's top. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back when it positions the row. Using plain getPaddingTop would be slightly off with a list selector that brings its own padding. If the list has no child view yet, the offset is 0.

In the first example the new lines store depth 0, row 12, offset -40. The folder is at depth 1, for which nothing is stored, so the target is row 0 with offset 0; that differs from the old place and the list is reset to the top. On the way back everything at depth 1 or deeper is dropped, the depth 0 entry is found, and the list is placed with row 12 at -40, exactly as it was.

The check that skips resetting an already correct list stays, but it now compares the row and the offset together. In the case of row 0 pulled up by 40 pixels, the old place is 0 and -40 and the target is 0 and 0, so the folder is now moved to its real top. When both values match, the adapter is not set again, as before.

One edge needs care: a group opened with cleanPos false that is not below the current one. Keeping the entry at its depth would give it another folder's place, so I clear from the smaller of the two depths and store nothing, and such a group starts at the top. A null currentGroup counts as depth 0 and stores nothing either, which covers the case where no group has been set yet.

Reloading keeps its present meaning. GroupLoadCallback2 calls openGroup with the fragment's currentGroup and cleanPos true, so everything from that group's depth down is dropped and the list goes to the top. If that group is the root, which is probably so after a load, the whole list is emptied and no place from the previous tree lingers. The two map imports go away with the map, and the comments on the field and on openGroup have to describe depth instead of ids.

A test should build a root with two nested folders that all have empty ids, scroll each one, go down twice and climb twice, and check row and offset at every step. It should also check that a folder entered from a scrolled parent starts at row 0 with offset 0, that re-entering a folder after climbing out of it starts at the top, that showGroupOf gives the same result as openGroup with false, and that opening a sibling directly does not inherit a place. The offset checks need a list that has actually been laid out, so they belong in an instrumented test.

@@ -5,7 +5,8 @@
  * to one group, and any other value browses. Browsing setups load the tree and walk folders, while
  * the picker filters all groups by keyword on a worker thread. The selection passes between
  * browser and picker through the GroupSelector singleton, and results leave through
- * GroupSelector's listener or the activity result.
+ * GroupSelector's listener or the activity result. While browsing, the scroll place of every
+ * folder above the shown one is kept by depth, so going back up returns to it.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -34,9 +35,7 @@
 import com.gartetor.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 小组选择器
@@ -73,10 +72,11 @@
      */
     List<Group> groups = new ArrayList<>();
     /**
-     * First visible list position per group id, keyed by parseGroupId and restored when that group
-     * is shown again.
-     */
-    private Map<Long, Integer> scrollPositions = new HashMap<>();
+     * Scroll places of the folders above the shown one, outermost first. Each carries the depth of
+     * its folder and is restored when the user climbs back to that depth. Ids play no part, so
+     * folders without an id keep separate places.
+     */
+    private final List<FolderPosition> scrollPositions = new ArrayList<>();
     /**
      * Shared with the adapter callbacks and, through GroupSelector, with the search picker. It may
      * hold groups from several folders.
@@ -262,30 +262,31 @@
     }
 
     /**
-     * cleanPos true drops the saved position of the group being left, as when going up or
-     * reloading. False saves it, so coming back to that folder restores the scroll.
+     * cleanPos true forgets the place of the group being left, as when going up or reloading.
+     * False remembers it when the opened group lies below the shown one, so climbing back
+     * restores the scroll.
      */
     final void openGroup(Group group, boolean cleanPos) {
         if (group == null) {
             return;
         }
         if (cleanPos) {
-            clearScrollPosition();
+            clearScrollPositions(folderDepth(currentGroup));
         } else {
-            saveScrollPosition();
+            saveScrollPosition(group);
         }
         showGroup(group);
     }
 
-    // 供同包的回调类进入文件夹
+    // 供同包的回调类进入文件夹，并记住当前文件夹的滚动位置
     static void showGroupOf(GroupSelectorFragment fragment, Group group) {
-        fragment.showGroup(group);
+        fragment.openGroup(group, false);
     }
 
     private void showGroup(Group group) {
-        // The old position is read before switching, so the list is reset only when the target
-        // position differs.
-        int oldpos = listView.getFirstVisiblePosition();
+        // The old place is read before switching, so the list is reset only when the target place
+        // differs.
+        FolderPosition oldPosition = readScrollPosition(folderDepth(currentGroup));
         currentGroup = group;
         // A null child list is replaced on the group itself, so later visits find a list.
         if (currentGroup.getList() == null) {
@@ -299,42 +300,78 @@
         } else {
             promptView.setVisibility(View.GONE);
         }
-        int pos = getScrollPosition();
-        // Setting the adapter again resets the scroll before setSelection. For example, leaving
-        // position 12 for a folder with no saved entry gives 0 and jumps to the top, while equal
-        // positions leave the list alone.
-        if (pos != oldpos) {
+        FolderPosition position = findScrollPosition(folderDepth(currentGroup));
+        // Setting the adapter again resets the scroll before the place is applied. For example,
+        // leaving row 12 for a folder with no saved place jumps to the top, while an equal row and
+        // offset leave the list alone.
+        if (!position.isSamePlace(oldPosition)) {
             listView.setAdapter(adapter);
-            listView.setSelection(pos);
-        }
-    }
-
-    private void saveScrollPosition() {
-        if (scrollPositions == null || currentGroup == null || listView == null) {
-            return;
-        }
-        // Keyed by parseGroupId, so every group whose id is empty shares key 0 with the root.
-        long groupId = GroupNavigator.parseGroupId(currentGroup);
-        int pos = listView.getFirstVisiblePosition();
-        scrollPositions.put(groupId, pos);
-    }
-
-    private void clearScrollPosition() {
-        if (scrollPositions == null || currentGroup == null) {
-            return;
-        }
-        long groupId = GroupNavigator.parseGroupId(currentGroup);
-        scrollPositions.remove(groupId);
-    }
-
-    private int getScrollPosition() {
-        int pos = 0;
-        if (scrollPositions != null && currentGroup != null) {
-            long groupId = GroupNavigator.parseGroupId(currentGroup);
-            Integer integer = scrollPositions.get(groupId);
-            pos = integer == null ? 0 : integer;
-        }
-        return pos;
+            listView.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    /**
+     * Number of folders above the group: 0 for the root, 1 for its children and so on. No group
+     * counts as 0.
+     */
+    private int folderDepth(Group group) {
+        int depth = 0;
+        while (group != null && group.getParent() != null) {
+            depth++;
+            group = group.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Remembers the place of the shown group before next is opened. Only a step down is
+     * remembered; a group at the same depth or higher starts at the top.
+     */
+    private void saveScrollPosition(Group next) {
+        int depth = folderDepth(currentGroup);
+        int nextDepth = folderDepth(next);
+        // Places from this depth on belong to folders that were left earlier.
+        clearScrollPositions(Math.min(depth, nextDepth));
+        if (currentGroup != null && nextDepth > depth) {
+            scrollPositions.add(readScrollPosition(depth));
+        }
+    }
+
+    /**
+     * Forgets the places of all folders at the given depth or deeper.
+     */
+    private void clearScrollPositions(int depth) {
+        // The deepest place is always last, so the loop stops at the first one to keep.
+        for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+            if (scrollPositions.get(i).depth < depth) {
+                break;
+            }
+            scrollPositions.remove(i);
+        }
+    }
+
+    /**
+     * The remembered place for the depth, or the top of the list when there is none.
+     */
+    private FolderPosition findScrollPosition(int depth) {
+        for (FolderPosition saved : scrollPositions) {
+            if (saved.depth == depth) {
+                return saved;
+            }
+        }
+        return new FolderPosition(depth, 0, 0);
+    }
+
+    /**
+     * Reads where the list stands now, labelled with the given depth.
+     */
+    private FolderPosition readScrollPosition(int depth) {
+        int row = listView.getFirstVisiblePosition();
+        // There is no child view before the first layout; the row then counts as flush.
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        return new FolderPosition(depth, row, offset);
     }
 
     private GroupSelectorAdapter.GroupSelectorCallback adapterCallback = new GroupSelectionCallback(this);
@@ -527,6 +564,36 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Where the list of one folder stood when the user went further down.
+     */
+    private static class FolderPosition {
+        /**
+         * Number of folders above the one this place belongs to.
+         */
+        final int depth;
+        /**
+         * First visible list position, counting the search bar header.
+         */
+        final int row;
+        /**
+         * Distance in pixels from the top edge to that row; negative when the row is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        FolderPosition(int depth, int row, int offset) {
+            this.depth = depth;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        // The depth is left out: only what is seen on the screen is compared.
+        boolean isSamePlace(FolderPosition other) {
+            return row == other.row && offset == other.offset;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<Group> selected);
     }
